Extending the basic profile goes through three waits or transitions in a row: the session check, the lookup of the preferred input mode, and the opening of the interview. The screen that starts this learns nothing until the whole sequence returns or throws. It cannot tell the user what is happening or how far along things are, and after a failure it cannot tell which part went wrong. Let a caller optionally follow the sequence as it moves from one part to the next, including its position out of the total. Callers that do not ask for this must see no difference.

The function runs three steps strictly in order. It obtains a token from refreshAppAuthToken, passes that token to preferredInterviewMode, and then calls startBasicProfileInterview. Its own header comment says that nothing is caught, so an exception from any step ends the function before the later steps run. From the caller's side this is one opaque suspend call, which either completes or throws.

That opacity is the need here. A caller can show a generic busy indicator around the call, but it has no way to replace "checking your session" with "preparing the interview" when the first step finishes. The only place that knows where one step ends and the next begins is this function body. The information therefore has to come from here.

The same gap affects failures. Suppose preferredInterviewMode throws an IOException. Today the caller receives that exception and nothing else, and a network exception from the token step could probably look identical. A screen that wants to word its message differently for the two cases would have to inspect the stack trace or guess from the exception type.

I want to add an enum, ExtendInterviewStep, with the values CheckingSession, ResolvingMode and OpeningInterview, and a callback parameter onStep that receives one of them just before each step begins. I choose the name CheckingSession rather than something with "refreshing" in it because the token call passes force as false. According to the comment there, a held token that is still valid is reused, so a label promising a refresh would often be wrong.

The function already takes many MutableState holders, so a nullable step holder would be the obvious alternative. I decide against it because a holder raises the question of who resets it. If this function did so, it would need a try/finally around the whole body, and if it did not, a stale step would stay in the holder after an exception. With a callback, the caller keeps the value wherever it likes and clears it in the same place where it already deals with the call ending. A caller that prefers a holder can simply assign to one inside the lambda.

Another option is to wrap each exception in a new type that carries the step. That would change what callers catch today, and it could interfere with coroutine cancellation, which relies on CancellationException passing through untouched. Announcing the step beforehand gives the same information without altering any exception. The last value received names the step that was running when the exception came out.

Two short cases show the difference. When everything succeeds, a caller today observes only the normal return. With the callback it receives CheckingSession, then ResolvingMode, then OpeningInterview, and then the normal return. When preferredInterviewMode throws, a caller today observes only the exception. With the callback it receives CheckingSession and ResolvingMode, then the same exception, and OpeningInterview never arrives.

For the "how far along" part, the enum gets a number property, which is ordinal plus one, and a count in its companion object taken from the number of declared values. For ResolvingMode that gives number 2 with a count of 3, which is enough for a "step 2 of 3" text. I leave out a fraction or percentage. The steps do not take equal time, and opening the interview is probably much quicker than a network call, so a percentage would suggest a precision that does not exist. Because number depends on declaration order, the enum's comment has to say that the values are declared in the order in which they run.

There is no separate value for completion. The function is suspending, so its return already says that the last step is over, and a fourth value would spoil the count. It also matters that a step value reports position and not success. OpeningInterview means that the mode lookup has returned and the interview is about to be opened, not that it is already on screen. In the same way, ResolvingMode says that the token call has returned, but it makes no claim about what that call did to the screen or sessionExpiredNotice holders. The documentation should word it that way.

For compatibility, onStep goes last in the parameter list and defaults to an empty lambda. Existing calls therefore still compile, whether they use named or positional arguments, and the arguments to the three step calls stay as they are. The return type stays as it is too. Being last, the parameter can also be written as a trailing lambda, which reads well for a caller that only updates a label.

The callback is an ordinary function type, not a suspending one. It runs inline in the coroutine that called the function, so a slow callback would delay the next step, and an exception thrown by it would end the function just as a failing step does. I do not want to swallow such an exception, because the header states plainly that nothing is caught here. The parameter's documentation should ask for a quick callback and mention the propagation. The header comment should also say how the announced steps relate to failures, since that is where a reader looks for the error behaviour.

A test should pin down the order first: a full run yields exactly the three values in declaration order, each before its own step starts. A second case should make the mode lookup fail, then check that the last value is ResolvingMode and that the original exception arrives unwrapped. A third should make the token step fail and expect only CheckingSession. A small check that the numbers are 1, 2 and 3 and that count is 3 protects the enum against careless reordering. Whether the step functions can be replaced conveniently in a unit test still has to be checked, since they are called directly and not injected; their clients are probably the better place to substitute fakes.

@@ -5,6 +5,8 @@
  * flow. The first two steps get the same large set of state holders, including the language-save
  * counters, screen and sessionExpiredNotice, so either of them can change app-wide UI state.
  * Nothing is caught here: an exception from any step ends the function before the later steps run.
+ * Each step is announced through onStep just before it begins, so when an exception comes out, the
+ * last value the caller received names the step that was running.
  */
 package com.peldanor.sponic
 
@@ -26,8 +28,40 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The steps of [extendBasicProfileInterview], declared in the order in which they run. A value says
+ * which step is running, not how an earlier step turned out.
+ */
+internal enum class ExtendInterviewStep {
+    /**
+     * The session token is being obtained. This can be very brief, because a held token that is
+     * still valid is reused.
+     */
+    CheckingSession,
+
+    /** The preferred input mode is being looked up with the token from the session step. */
+    ResolvingMode,
+
+    /** The mode lookup has returned and the interview is about to be opened. */
+    OpeningInterview;
+
+    /** Position of this step, counted from 1, for texts such as "step 2 of 3". */
+    val number: Int
+        get() = ordinal + 1
+
+    companion object {
+        /** How many steps there are in all. */
+        val count: Int = values().size
+    }
+}
+
+/**
  * Extends the basic profile through the interview:
  * 1) refresh session, 2) resolve the preferred interview mode, 3) open the interview.
+ *
+ * @param onStep called with each [ExtendInterviewStep] just before that step begins. There is no
+ * call for completion, because the return of this function already says so. It runs inline in the
+ * calling coroutine and should return quickly; an exception thrown by it ends the function like an
+ * exception from a step. By default the steps are not reported.
  */
 internal suspend fun extendBasicProfileInterview(
     entryPoint: String,
@@ -69,7 +103,11 @@
     screen: MutableState<Screen>,
     interviewInfoClient: DinnerProfileGetClient,
     language: MutableState<Language>,
+    onStep: (ExtendInterviewStep) -> Unit = {},
 ) {
+    // Announced even when the held token turns out to be reusable, so that every run that gets as
+    // far as the interview reports the same sequence of steps.
+    onStep(ExtendInterviewStep.CheckingSession)
     // Obtains the token that the next step receives as token, in addition to the appAuthToken
     // holder that both calls are given. force is passed as false, so a held
     // token that is still valid is reused; any handling of a missing session is left to
@@ -116,6 +154,9 @@
         screen = screen,
         force = false,
     )
+    // Reached only when the token step has returned; if that step throws, the caller's last
+    // reported step stays CheckingSession.
+    onStep(ExtendInterviewStep.ResolvingMode)
     // Resolves the interview's starting input mode through interviewInfoClient. It receives every
     // parameter the refresh took except force, together with the token just
     // returned and language, which is passed only to this call. The result is not checked or
@@ -162,6 +203,9 @@
         token = token,
         language = language,
     )
+    // Reported before the interview is opened, so a caller can still update its progress text while
+    // its own screen is showing.
+    onStep(ExtendInterviewStep.OpeningInterview)
     // Only the two onboarding payoff hand-over holders and screen are shared with this final step.
     // entryPoint is not used by either earlier call, so the caller's value reaches only the
     // interview start. preferredMode is passed on unchanged as initialInputMode.
